When the more-apps screen misbehaves, this test tends to die with a StringIndexOutOfBoundsException, a NoSuchFileException or a NullPointerException instead of a failed assertion that says what went wrong. The saved-page url is cut apart by hand. That breaks if the url carries no query or has a percent-encoded path. The icon path is picked out by counting quotes, and the started activities are read without checking that one exists. The test should read the observed urls robustly and fail with a message naming the missing file, call or activity.

The test watches what the screen does through three kinds of observation: urls loaded into the web view, files those urls point at, and intents the activity starts. Each observation is turned into something checkable by ad-hoc string handling. The problem is in that handling, not in the checks themselves.

The saved page is read with `url.substring(7, url.indexOf('?'))`. This assumes the loaded url always has a query string. It also assumes the seven characters after `file://` are all that separate the url from a file system path. If the activity ever loads the page without a query, `indexOf` returns -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException. The failure then points at the test's own parsing rather than at the screen.

If the activity builds the url from a file in the usual way, any space or other reserved character in the path is probably percent-encoded. The substring keeps `%20` literally and `Files.readAllBytes` throws NoSuchFileException for a file that does exist.

Take `file:///tmp/more%20apps/page.html?t=5`. The present lines ask for `/tmp/more%20apps/page.html`, which is not on disk. `file:///tmp/page.html` makes them throw before any file is touched. I want both to resolve to the real file: `/tmp/more apps/page.html` and `/tmp/page.html`.

Rather than patch the substring bounds, I parse the url with `android.net.Uri`. Under Robolectric that is the real platform class. `getPath()` already drops the query and decodes escapes, and `getScheme()` lets me assert the url really is a `file` url instead of trusting the prefix check. A helper, `localFile`, does that parse. It asserts that the scheme is `file`, that a path exists and that the path names a regular file, and each message names the url. `java.net.URI` would be the other obvious tool. However, `new File(URI)` rejects any uri that has a query component, so I would still have to strip it by hand. The platform `Uri` is simpler here and matches what the app itself probably uses.

The icon check has a similar weakness. The comment explains that splitting on single quotes puts the path at index 3. That holds only while the call has exactly the shape `showImage('app2','path')`. If the url is shorter than that, the split array has fewer than four elements and the test dies with ArrayIndexOutOfBoundsException. If the file does not exist, `new File(...).length()` returns 0 and `assertTrue` fails with no message at all.

I pull the path out positionally instead. It starts right after the known prefix `javascript:showImage('app2','` and ends at the last single quote in the url. That keeps today's assumption that the path is quoted, without assuming anything about what follows the closing quote. For `javascript:showImage('app2','/tmp/icons/2.png')` both ways give `/tmp/icons/2.png`. For a truncated `javascript:showImage('app2','`, the last quote sits one character before the end of the prefix. The new helper then fails with "unquoted path in …" instead of an index exception. The stale comment about split indexes goes, and a short comment on what the path is takes its place. The final check becomes `isFile() && length() > 0` with a message that names the file, so a missing download and an empty download are both reported clearly.

The third weakness is `shadowOf(activity).getNextStartedActivity()`, used three times and dereferenced at once. If the web view client navigates in place, or `startApplication` starts nothing, the result is null and the test reports a NullPointerException. A small helper, `nextStarted`, asserts that the intent is not null with a message saying what was expected to start, and returns it. It still consumes the intent exactly as before, so the order of the three checks and what each one sees are unchanged. For the market fallback I also guard `getDataString()`: an intent with no data now fails the assertion with the data in its message instead of throwing.

This needs two imports, `android.net.Uri` and a static `assertNotNull`, each placed in its existing group. Nothing outside the test class relies on these private helpers, and no production behaviour changes.

None of the checks is loosened. The page still has to contain "Puzzle". The remote link must still leave the web view's last url alone and start an intent carrying exactly that url. The launcher case must still resolve to the same component, and the service case must still end in `id=com.example.service`. The new assertions add conditions: a `file` scheme, an existing regular file, a quoted path. They do not remove any.

The edge cases are a url with and without a query, an encoded path, a showImage call cut off before its closing quote, and an action that starts no activity. With or without a query and with an encoded path, the real file is now read; in the other two cases the run ends in an AssertionError with a message describing the missing piece instead of an exception from string handling or a null dereference.

@@ -7,6 +7,7 @@
 package com.nordetix.apps.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -66,13 +68,41 @@
 		throw new AssertionError("no url " + prefix + "; last " + shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Returns the existing local file a file url names, without its query and with its path decoded. */
+	private static File localFile(String url) {
+		Uri uri = Uri.parse(url);
+		assertEquals("not a local url: " + url, "file", uri.getScheme());
+		String path = uri.getPath();
+		assertNotNull("no path in " + url, path);
+		File file = new File(path);
+		assertTrue("no file at " + file + " for " + url, file.isFile());
+		return file;
+	}
+
+	/** Returns the quoted path that a javascript:showImage call for id hands to the page. */
+	private static String shownImagePath(String url, String id) {
+		String prefix = "javascript:showImage('" + id + "','";
+		assertTrue("not a showImage call for " + id + ": " + url, url.startsWith(prefix));
+		int end = url.lastIndexOf('\'');
+		assertTrue("unquoted path in " + url, end >= prefix.length());
+		return url.substring(prefix.length(), end);
+	}
+
+	/** Returns the next activity that activity started, failing with what was expected if none. */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + what, intent);
+		return intent;
+	}
+
 	@Test
 	public void loadsTheServersPageAndOpensAnInstalledApp() throws Exception {
 		Activity activity = Robolectric.buildActivity(MoreApplicationsHtmlActivity.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.wb_moreapp);
 
 		String url = waitForUrl(web, "file://");
-		String page = new String(Files.readAllBytes(new File(url.substring(7, url.indexOf('?'))).toPath()));
+		// The saved page is named by the url's path; a query after it is not part of the file name.
+		String page = new String(Files.readAllBytes(localFile(url).toPath()));
 		assertTrue(page.contains("Puzzle"));
 		assertEquals(3, RCAppsKeeper.getLocalMaxId(activity));
 		assertEquals(3, RCAppsKeeper.getShowdMaxId(activity));
@@ -81,14 +111,14 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, remote);
 		// The unchanged last url shows that the web view itself did not navigate.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertEquals(remote, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(remote, nextStarted(activity, remote).getDataString());
 
 		MoreAppsJSInterface js = (MoreAppsJSInterface) shadowOf(web).getJavascriptInterface("more_js_inf");
 		js.getImagePath(server.getUrl() + "/pbweb/moreapps/icon/2.png", "app2");
 		String shown = waitForUrl(web, "javascript:showImage('app2','");
-		// Splitting on quotes gives javascript:showImage(, app2, the comma, the path and the
-		// closing bracket, so index 3 is the downloaded file.
-		assertTrue(new File(shown.split("'")[3]).length() > 0);
+		// The downloaded file is the quoted second argument, up to the last quote of the call.
+		File icon = new File(shownImagePath(shown, "app2"));
+		assertTrue("no icon downloaded at " + icon, icon.isFile() && icon.length() > 0);
 
 		ComponentName app = new ComponentName("com.example.puzzle", "com.example.puzzle.Main");
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -98,7 +128,7 @@
 		// The launcher filter lets the package manager resolve a launch intent for the package.
 		pm.addIntentFilterForActivity(app, launcher);
 		js.startApplication("com.example.puzzle", "2");
-		assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(app, nextStarted(activity, "com.example.puzzle").getComponent());
 
 		// an installed app without a launcher screen opens at the market instead
 		PackageInfo service = new PackageInfo();
@@ -107,6 +137,7 @@
 		service.applicationInfo.packageName = service.packageName;
 		pm.installPackage(service);
 		js.startApplication("com.example.service", "1");
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.example.service"));
+		String market = nextStarted(activity, "com.example.service").getDataString();
+		assertTrue("no market link: " + market, market != null && market.endsWith("id=com.example.service"));
 	}
 }
